The passenger field validator tests check the size limits of a field from one side only. For the first name they try values just outside the limits but none that sits exactly on them. The Russian passport is never given a number that is too long, and the foreign passport only ever gets a correct one. A limit that moved by one could slip through. Please cover both sides of the limits for the first name and these two passports, check that a phone number's separators do not affect the outcome, and have a failing case say which input broke.

The first name test calls `validate` with "A" and with 51 letters, and expects `MIN_LENGTH` and `MAX_LENGTH`. Both values lie just outside the limits that the comment gives, a two-letter minimum and a fifty-letter maximum. Next to these checks, nothing shows that a name of exactly two or exactly fifty letters is accepted. The assertions therefore prove that the limits exist, but not that they sit where the comment says.

Suppose the minimum slipped from two letters to three. Under the present lines "A" still gives `MIN_LENGTH` and 51 letters still give `MAX_LENGTH`, so both assertions pass although a two-letter name is now refused. With "AB" expected to have a null `analyticsError`, the same slip fails at once. Fifty letters do the same job at the upper end, where a maximum lowered to 49 would also go unnoticed today.

The document checks have the same gap. The comment says that a Russian passport takes exactly ten digits, but only "451012345", with nine digits, is tried as a wrong length. A validator that accepted ten or more digits would pass every passport assertion there. Adding "45101234567" with `INCORRECT_NUMBER` closes that side. The foreign passport is weaker still, because its only input is the valid "751234567". I add an eight-digit and a ten-digit number around it, so that its comment can say exactly nine digits.

These extra cases mean more inputs per validator, and a plain `assertEquals` without a message reports only the expected and actual reason. If `INCORRECT_NUMBER` came back as null, the output would not say which number was accepted. I therefore want a small helper, `assertReasons`, that takes pairs of input and expected reason and puts the input and its length into the failure message. The length matters because nobody wants to count fifty repeated letters in a test report.

The helper takes a function from the input to the reason instead of a validator. The document test goes through its local `check` function, which needs a document type, while the name and phone tests call `validator.validate` directly, and a lambda fits both. It also spares me from writing the type of `analyticsError` into a signature, since `Any?` is enough for an equality check. A parameterized runner would be the other obvious choice, but these tests share one class and each has its own setup, so a loop inside each test is simpler. The loop stops at the first wrong row, just as a sequence of assertions does.

For the phone, the present checks accept "+7 (912) 345-67-89" and reject "89123456789". The accepted example has separators and the rejected one has none, so the two differ in more than the prefix. I add "+79123456789" with no expected reason and "8 (912) 345-67-89" with `NOT_VALID`, so each prefix is tried with and without separators. The existing `Result.Ok` assertion stays, because the helper reads only `analyticsError`. The two are not interchangeable: an empty first name is `Ok` and still has the reason `EMPTY`.

No existing expectation is lost. Every input in the assertions I turn into tables comes back with the same expected reason, and null in a row means what `assertNull` means now. The space in "4510 123456" must still give `SPECIAL_SYMBOLS`, so that row stays beside the two wrong lengths. I leave the birth certificate checks alone, since that number mixes Latin letters, Cyrillic letters and digits, and its limits deserve cases of their own.

The new expectations rest on the rules that the comments and existing cases state, and the validators themselves still have to be checked against them. The foreign passport is the least certain, because no wrong number is tried for it today. It probably reports a wrong length as `INCORRECT_NUMBER`, as the Russian passport does. If one of the new rows fails, the message will give the input, and then someone has to decide whether the validator or the stated rule is wrong.

@@ -39,6 +39,13 @@
         .apply { isAccessible = true }
         .let { (it.get(null) as sun.misc.Unsafe).allocateInstance(Analytics::class.java) as Analytics }
 
+    /** Checks the analytics reason of each input (null for none); a failure names the input. */
+    private fun assertReasons(vararg cases: Pair<String, Any?>, reasonOf: (String) -> Any?) {
+        for ((input, expected) in cases) {
+            assertEquals("analyticsError of \"$input\" (length ${input.length})", expected, reasonOf(input))
+        }
+    }
+
     @Test
     fun firstNameIsLatinAndBetweenTwoAndFiftyLetters() {
         val validator = PassengerFirstNameFieldValidator(context, analytics)
@@ -47,10 +54,13 @@
         val empty = validator.validate("")
         assertTrue(empty is Validator.Result.Ok)
         assertEquals(FirstNameError.EMPTY, empty.analyticsError)
-        // One letter is below the two-letter minimum, and 51 letters are above the fifty-letter
-        // maximum.
-        assertEquals(FirstNameError.MIN_LENGTH, validator.validate("A").analyticsError)
-        assertEquals(FirstNameError.MAX_LENGTH, validator.validate("A".repeat(51)).analyticsError)
+        // Both limits are inclusive: two and fifty letters pass, one letter and 51 letters do not.
+        assertReasons(
+            "A" to FirstNameError.MIN_LENGTH,
+            "AB" to null,
+            "A".repeat(50) to null,
+            "A".repeat(51) to FirstNameError.MAX_LENGTH
+        ) { validator.validate(it).analyticsError }
         // Cyrillic letters give an Error result whose analytics reason is LATIN_SYMBOLS.
         val cyrillic = validator.validate("Иван")
         assertTrue(cyrillic is Validator.Result.Error)
@@ -73,13 +83,20 @@
         // Picks the validator for type and validates number with it.
         fun check(type: BookingDocument.Type, number: String) = provider.provideValidator(type).validate(number)
 
-        // A Russian passport takes exactly ten digits. Nine digits give an incorrect number, and a
-        // space is reported as a special symbol rather than a length error.
-        assertNull(check(BookingDocument.Type.PASSPORT, "4510123456").analyticsError)
-        assertEquals(DocumentNumberError.INCORRECT_NUMBER, check(BookingDocument.Type.PASSPORT, "451012345").analyticsError)
-        assertEquals(DocumentNumberError.SPECIAL_SYMBOLS, check(BookingDocument.Type.PASSPORT, "4510 123456").analyticsError)
-        // Nine digits pass for the Russian foreign passport.
-        assertNull(check(BookingDocument.Type.RUSSIAN_FOREIGN_PASSPORT, "751234567").analyticsError)
+        // A Russian passport takes exactly ten digits. Nine or eleven digits give an incorrect
+        // number, and a space is reported as a special symbol rather than a length error.
+        assertReasons(
+            "451012345" to DocumentNumberError.INCORRECT_NUMBER,
+            "4510123456" to null,
+            "45101234567" to DocumentNumberError.INCORRECT_NUMBER,
+            "4510 123456" to DocumentNumberError.SPECIAL_SYMBOLS
+        ) { check(BookingDocument.Type.PASSPORT, it).analyticsError }
+        // The Russian foreign passport takes exactly nine digits.
+        assertReasons(
+            "75123456" to DocumentNumberError.INCORRECT_NUMBER,
+            "751234567" to null,
+            "7512345678" to DocumentNumberError.INCORRECT_NUMBER
+        ) { check(BookingDocument.Type.RUSSIAN_FOREIGN_PASSPORT, it).analyticsError }
         // A birth certificate number made of Latin letters, Cyrillic letters and six digits
         // passes, while ten plain digits are rejected.
         assertNull(check(BookingDocument.Type.BIRTH_CERTIFICATE, "IVАБ123456").analyticsError)
@@ -96,8 +113,13 @@
         val validator = PhoneNumberValidator(context, analytics)
         // Spaces, parentheses and hyphens are allowed around a number that starts with +.
         assertTrue(validator.validate("+7 (912) 345-67-89") is Validator.Result.Ok)
-        // The same number written with a leading 8 and no + is NOT_VALID.
-        assertEquals(PhoneNumberError.NOT_VALID, validator.validate("89123456789").analyticsError)
-        assertEquals(PhoneNumberError.EMPTY, validator.validate("").analyticsError)
+        // The same number also passes without separators. Written with a leading 8 and no + it is
+        // NOT_VALID, with separators or without.
+        assertReasons(
+            "+79123456789" to null,
+            "89123456789" to PhoneNumberError.NOT_VALID,
+            "8 (912) 345-67-89" to PhoneNumberError.NOT_VALID,
+            "" to PhoneNumberError.EMPTY
+        ) { validator.validate(it).analyticsError }
     }
 }
